Changing the receivers of a notice currently takes two independent steps: removing the old rows and saving the new batch. If something fails between them, the notice is left with no receivers or with both sets. A receiver the database rejects is also dropped without the caller learning of it.

Callers should be able to swap a notice's receivers for a new batch as one all-or-nothing operation that says whether it succeeded and leaves the old receivers alone when it did not. Saving a batch should also report how many receivers were stored. Existing callers must keep working as they do.

Saving and deleting are separate operations here. saveList opens its own transaction, inserts every entity, marks the transaction successful and ends it. deleteReceiversByNoticeId removes a notice's rows in a call of its own. Each is sound alone, but nothing joins them, and the comment inside saveList admits the consequence: saving the same list twice stores each receiver twice unless the rows are removed first.

Callers do need the pair. The release service uses both saveList(receiverList) and deleteReceiversByNoticeId(oldNoticeId), and the attachment settings screen uses both calls too. Whichever order a caller picks, there is a gap. With delete first, a failure before the save leaves the notice with no receivers. With save first under the same id, the later delete takes the new rows along with the old ones.

The second weakness is that saveList returns nothing. insert signals a rejected row with -1, the present code ignores that value, and the loop carries on to commit the rest. Continuing is reasonable for a plain save, and I leave it so, but a replacement cannot be built on it blindly: it would delete a complete old set and put a partial one in its place. So saveList has to say how many rows it stored. Going from void to int is compatible at source level, since a call used as a statement still compiles.

With that count, the new replaceList is short. It begins a transaction, calls deleteReceiversByNoticeId, calls saveList, and marks the transaction successful only if the returned count equals list.size(). Android's SQLiteDatabase supports nested transactions, so the one saveList opens becomes an inner one, and its writes are kept only if the outer one is marked too. This relies on dbHelper handing out the same open database on each call, which is how SQLiteOpenHelper behaves and is probably what dbHelper is. The synchronized methods can call each other because Java monitors are reentrant.

I considered copying the insert loop into the new method, or pulling the column mapping into a helper. Either means a second loop to keep in step with the first, for no gain once nesting does the work. Making saveList delete old rows itself is worse: it would change what today's callers get, and it takes only a list, so it cannot know which old notice should be cleared.

That last point settles what the id argument means. The id being cleared may differ from the id the new entities carry, as the name oldNoticeId suggests. I therefore clear the rows of the id passed in and let each entity be stored under its own getNoticeId(), exactly as saveList does now. The method's documentation has to state this, because a reader might otherwise expect the argument to override the entities.

Take notice "n1" with two stored receivers and a new list of three for "n1", the third of which the database rejects. Today, deleting and then saving leaves two rows, both new, and the caller is told nothing about the third. With replaceList, saveList returns 2, which is not 3, so the outer transaction is rolled back, the two old receivers remain and the result is false. If all three are accepted, the count is 3, the old rows are gone and the result is true. An empty list gives 0 against a size of 0, so the notice is simply cleared and the result is true. A database that is not open gives false, and 0 from saveList.

Some comments have to follow. The one about rejected rows says the transaction still commits the others, which no longer holds when saveList runs inside a replacement. The duplicate warning should point to the new method, and the file header should describe it. A test should pin down the full swap, the rollback on a rejected row, the empty list, a cleared id that differs from the entities' id, and that a plain saveList still keeps the accepted rows while returning their number.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the receivers chosen for a notice in notice_user, keyed by notice_id. saveList
- * writes a batch in one transaction, and findListByNoticeId rebuilds NoticeChooseReceiverEntity
+ * writes a batch in one transaction and returns how many rows were stored. replaceList swaps a
+ * notice's rows for a new batch, all or nothing. findListByNoticeId rebuilds NoticeChooseReceiverEntity
  * objects ordered by the id column. deleteReceiversByNoticeId removes a notice's rows and reports
  * how many were removed. Each entity's getId value is stored as target_id and read back into both
  * id and targetId. All methods are synchronized and skip the database when it is not open.
@@ -44,15 +45,18 @@
 
     /**
      * 批量保存通知接收人，在一个事务中完成
+     *
+     * @return 实际写入的行数，数据库未打开时为0
      */
-    public synchronized void saveList(List<NoticeChooseReceiverEntity> list) {
+    public synchronized int saveList(List<NoticeChooseReceiverEntity> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
         if (db.isOpen()) {
             db.beginTransaction();
             try {
                 // This uses insert, not replace. Saving the same list twice for one notice stores
                 // each receiver twice unless its rows are first removed through
-                // deleteReceiversByNoticeId.
+                // deleteReceiversByNoticeId. replaceList does both in one transaction.
                 for (NoticeChooseReceiverEntity entity : list) {
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_NAME_NOTICE_ID, entity.getNoticeId());
@@ -66,15 +70,44 @@
                     values.put(COLUMN_NAME_PARENT_ORG_CODE, entity.getParentOrgCode());
                     values.put(COLUMN_NAME_USER_COUNT, entity.getUserCount());
                     // insert reports a rejected row by returning -1 rather than throwing. Such a
-                    // row does not abort the loop, and the transaction still commits the other
-                    // rows.
-                    db.insert(TABLE_NAME, null, values);
+                    // row does not abort the loop. It is only left out of the returned count, so
+                    // the caller can decide whether a partial batch is acceptable.
+                    if (db.insert(TABLE_NAME, null, values) != -1) {
+                        count++;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+        return count;
+    }
+
+    /**
+     * 用新的接收人列表替换通知原有的接收人，删除和保存在同一个事务中完成
+     *
+     * @param noticeId 要清除接收人的通知ID，list中的接收人仍按各自的noticeId保存
+     * @return 全部替换成功返回true；数据库未打开或有接收人未能写入时返回false，原有接收人保持不变
+     */
+    public synchronized boolean replaceList(String noticeId, List<NoticeChooseReceiverEntity> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                deleteReceiversByNoticeId(noticeId);
+                // saveList runs as a nested transaction, so its rows are kept only if this outer
+                // transaction is marked successful as well.
+                if (saveList(list) == list.size()) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return replaced;
     }
 
     /**
